The next-viewpoint command can only move one stored viewpoint at a time, so skipping ahead through a long series means a full redraw at every stop. Let whoever creates the command choose how many viewpoints it advances, refusing counts below one. Commands created as today must still advance by one.

In start, the command reads the current viewpoint index from the model and sets it to that value plus one. The distance is a literal, and the only constructor takes no arguments, so nobody who creates the command can influence it. Going from viewpoint 2 to viewpoint 5 takes three commands, and according to the comment in start each of them redraws the scene through sceneHasChanged. The two intermediate pictures are wasted work if the user only wants the last one.

I make the distance a property fixed at construction. A second constructor takes the count, and the existing one delegates to it with 1, so code that creates the command without arguments keeps compiling and behaving as it does now. A setter would also work, but the distance could then change between setup and start, and nothing here calls for that. Calling setCurrentViewpointIndex in a loop would reach the same index, yet it would touch every viewpoint in between for no benefit. One addition with the chosen count is enough, and the redraw still follows once.

With the current index at 2, the present line sets 3. A command created without arguments still sets 3, while one created with 3 sets 5. A count of 0 would redraw the same viewpoint, and a negative one would turn a next command into a backward one, so both raise an IllegalArgumentException at construction rather than surprising someone at start.

The upper end needs care. The present line does not check whether index plus one exists; the class comment leaves that to NextCommandHeader, which probably looks only one viewpoint ahead. A larger count can therefore overshoot, and I state in the constructor comment that the caller must make sure the target exists. How the model treats an index past the end still has to be checked. The comments that promise just the next viewpoint need rewording too. A test should pin down index 2 going to 3 by default, 2 going to 5 with a count of 3, and the refusal of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Advances the modeller model to the next stored viewpoint and redraws the scene. It is a one-shot
+ * Advances the modeller model by one stored viewpoint, or by a chosen number of them, and redraws
+ * the scene. It is a one-shot
  * command that marks itself unselected as soon as the step is done. setMasterCATlet must run
  * before start, because it fills the one-slot models and views arrays from the master CATlet, and
  * start casts models[0] to ModellerModel. NextCommandHeader decides whether a next viewpoint
@@ -16,7 +17,8 @@
 import com.lanvebex.catweb.basev4.catlet.model.ModellerModel;
 
 /**
- * This command switches the rendering to the next stored viewpoint of the modeller model.<br><br>
+ * This command switches the rendering to the next stored viewpoint of the modeller model, or
+ * several viewpoints ahead if it is constructed with a step.<br><br>
  * 
  * @see NextCommandHeader
  * @see com.lanvebex.catweb.basev4.scene.Viewpoint Viewpoint
@@ -24,12 +26,27 @@
 
 public class NextCommand extends Command
 {
+	/** Number of viewpoints to advance on each start, at least 1. */
+	private final int step;
+
 	/**
-	 * Constructs a NextCommand.
+	 * Constructs a NextCommand that advances by one viewpoint.
 	 */
 	public NextCommand()
 	 {
+		this(1);
+	 }
+
+	/**
+	 * Constructs a NextCommand that advances by the given number of viewpoints. The caller has to
+	 * make sure that a viewpoint exists that far ahead when the command is started.
+	 */
+	public NextCommand(int step)
+	 {
 		super();
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		this.step = step;
 		// One slot each. Index 0 holds the master CATlet's model and view once setMasterCATlet has
 		// run.
 		models     	= new Model         [1];
@@ -50,9 +67,9 @@
     public void start()
     {	
         ModellerModel modeler = (ModellerModel) models [0];
-        // Only the index moves here, for example from 2 to 3. The scene is redrawn for the new
-        // viewpoint by sceneHasChanged below.
-        modeler.setCurrentViewpointIndex(modeler.getCurrentViewpointIndex()+1);
+        // Only the index moves here, for example from 2 to 3 with a step of 1. The scene is redrawn
+        // once for the new viewpoint by sceneHasChanged below.
+        modeler.setCurrentViewpointIndex(modeler.getCurrentViewpointIndex()+step);
 	    CommonSupport.showWaitingCursor();
 		// The waiting cursor is shown just around the redraw, so the user sees a busy state while
 		// the model handles the change.
